A change in view size and a change in hour width both measure the ruler again and then scroll back to the selected time, but each does it in its own way. Only the hour-width path guards against the relayout overwriting the selected second. Both should share one path that keeps the selected time.

Two places do the same job today. onSizeChanged calls mRuler.requestLayout() and posts a runnable that calls scrollTo(secondToX(mSecond), 0). setHourWidth calls mRuler.requestLayout(), saves mSecond in a final local, and posts moveToSecond(second). The comment in setHourWidth explains the saved copy: layout at the new width can clamp the scroll offset, and onScrollChanged then writes a different mSecond. onSizeChanged has the same exposure. The Ruler measures itself from CustomerScrollView.this.getWidth(), so it was probably measured against the old view width when the size changes. Any clamp in that pass can change mSecond before the posted run reads it, and then the view settles on the wrong second.

I want one private helper that requests the ruler layout, saves the current second, and posts moveToSecond with that saved value. Both callers use it, and the comments from the two copies become one. I am using the setHourWidth version and not the onSizeChanged version because it is the one that survives the clamp. moveToSecond with a value already in range does the same as scrollTo(secondToX(mSecond), 0): the clamp leaves the value unchanged, and it then scrolls to secondToX of that value. So when no clamp happens, nothing changes for onSizeChanged.

Here is an example, using the file's own figure of 180 px per hour, which is 0.05 px per second. The selected second is 34215, so the offset is round(1710.75) = 1711. Suppose a relayout after a size change clamps the offset to 1500. onScrollChanged then sets mSecond to round(1500 / 0.05) = 30000. With the present lines, the posted run scrolls to second 30000 and the user loses about 70 minutes. With the shared helper, the run uses the saved 34215 and returns to offset 1711. The hour-width path behaves as it does today.

Nothing outside the file changes. horizontal() and vertical() still reach setHourWidth, and the public methods stay as they are. A test should rotate or resize the view while a second near the end of the day is selected, and check that the reported HH:mm:ss is the same after the relayout. A second test should check that switching hour width keeps the selected time.

@@ -206,15 +206,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRuler.requestLayout();
-        // Scrolling waits for a posted run, so it happens after the ruler is laid out again and
-        // the offset is not clamped to the old width.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(secondToX(mSecond), 0);
-            }
-        });
+        relayoutKeepingSecond();
     }
 
     @Override
@@ -236,9 +228,18 @@
 
     private void setHourWidth(int hourDp) {
         mHourDp = hourDp;
+        relayoutKeepingSecond();
+    }
+
+    /**
+     * Measures the ruler again and returns to the selected second once the new width applies.
+     */
+    private void relayoutKeepingSecond() {
         mRuler.requestLayout();
-        // Captured before relayout, because layout at the new width can clamp the scroll offset
-        // and rewrite mSecond through onScrollChanged.
+        // Captured before relayout, because layout at a new width can clamp the scroll offset
+        // and rewrite mSecond through onScrollChanged. Scrolling waits for a posted run, so it
+        // happens after the ruler is laid out again and the offset is not clamped to the old
+        // width.
         final int second = mSecond;
         post(new Runnable() {
             @Override
